The game tests repeat the same mechanics in many places. "Wait until some fruit can be dragged, then fetch it" is written out as two lines six times. The press point, 50 px inside a fruit's corner, is typed by hand in every drag, touch and tap on a fruit. `playUntil` and `waitUntil` each carry their own copy of the 0.05 s stepping loop and its final assertion.

A change to the grab point or the step length currently means finding every copy. I want each of these mechanics stated once so the tests read as what they check. Every assertion must stay exactly as strict as it is today.

The tests drive whole games through Play's touch and clock helpers, and the same small steps show up throughout. Before most fruit interactions a test waits for a fruit that can be dragged and then asks for it again. That is the `waitUntil(() -> draggableFruit() != null)` line followed by `fruit = draggableFruit()`. The pair appears once in `aWaveFallsAndFruitsDragOnlyInsideTheDragArea`, once in `aMatchScoresAndPopsTheHolder` and four times in `aMissCostsOneLife`. It always means the same thing: let time run until a fruit is in colour, unfaded and full size below the top edge, and hand it over.

The press point is the second repeated thing. `dragOnto` explains in a comment that it presses 50 px inside the fruit's corner, the middle of its 100-px height. The tests then repeat `fruit.getX() + 50, fruit.getY() + 50` by hand:
- three times as a `drag` to (300, 700) or (300, 200),
- once as the start of a manual `touch(MotionEvent.ACTION_DOWN, ...)`,
- once as a `tap`.

The assertion `assertTrue(fruit.getY() + 50 > GameScene.dragArea.getY())` uses the same 50. There it stands for "the point the finger would press is inside the drag area". Nothing ties these literals together. If the fruit art changed height, the comment in `dragOnto` would go stale and each literal would have to be found separately.

The third repetition is the stepping loop. `playUntil` counts up to 10000 steps, checks the condition, maybe drags one fruit, calls `pass(0.05f)`, and finally asserts the condition. `waitUntil` is the same loop with 1000 steps and no drag. The step length and the "assert after the loop" rule exist in two copies that could drift apart.

I want one definition for each mechanic. The press offset becomes a named constant, `GRAB_OFFSET`, equal to 50. It sits beside the fruit helpers and carries the comment about the middle of the 100-px height. A small helper `dragFruit(fruit, x, y)` presses the fruit at that offset and lets go at (x, y). `dragOnto` becomes a call to it with the target's centre, so `dragOnto` keeps only what is its own: the choice of the centre of the target.

A helper `nextDraggableFruit()` runs `waitUntil` for a draggable fruit and returns it. The two loops share one `stepUntil(maxSteps, done, step)`. It runs the given step before each `pass(0.05f)` while the condition fails, up to the limit, then asserts the condition. `playUntil` passes 10000 steps and the drag-one-fruit body. `waitUntil` passes 1000 steps and an empty body.

I considered folding the manual `touch` and `tap` calls into more helpers. I decided against it. The sequence in `aMissCostsOneLife` is deliberately hand-built: press, move, pass a frame, check the life, then lift. That spells out the frame timing the test is about. Hiding it would make the test say less.

So those calls stay as raw `touch` and `tap`, and only their press point uses `GRAB_OFFSET`. The same holds for the grab near the end of that test: `touch(MotionEvent.ACTION_DOWN, 300, 550)` after running a fruit to 500. That point is chosen from the run position, not from a fruit's corner, so it keeps its literal numbers.

I also thought about reusing the scan inside `draggableFruit` for the grey-fruit search at the start of the first test. That search keeps the last on-screen fruit in child order, while `draggableFruit` returns the first. Sharing the code would quietly change which fruit the test drags. Since that is not a pure simplification, I leave that loop alone.

Here is what stays exactly the same. Consider a fruit at (250, 400) dragged to (300, 700). Today the test calls `drag(300, 450, 300, 700)`, and afterwards expects the fruit at y = 650 because the grab offset is kept. With `dragFruit(fruit, 300, 700)` the call is still `drag(250 + 50, 400 + 50, 300, 700)`, the same arguments. In the grey-fruit case the old line writes `y + 50` with `y` read just before, and `dragFruit` reads `fruit.getY()` at the same moment, so the values are identical.

A second example is `dragOnto` onto a holder at (100, 900) with width and height 200. Both before and after, it presses (fruit x + 50, fruit y + 50) and lets go at (200, 1000). The comment "700 - 50 = 650" stays true and the literal 650 in that assertion stays. Writing it as `700 - GRAB_OFFSET` would make the check depend on the constant it is meant to confirm.

The loop order matters for the scoring tests, so I checked it. The old `playUntil` tests the condition, drags at most one fruit, then passes 0.05 s. It stops when the condition holds or after 10000 iterations, then asserts. The shared loop does the same in the same order: condition, step, `pass(0.05f)`, final `assertTrue`. The number of drags per step and the game time per step are unchanged, so the wave sizes and speeds that `wavesGrowAndSpeedUpToTheirCaps` records are reached the same way.

`waitUntil` keeps its limit of 1000 steps, which is 50 s of game time, and does nothing between steps, exactly as now. Its caller in `nextDraggableFruit` then calls `draggableFruit()` once more to return the fruit. That is the same pair of calls the tests make today, so the returned fruit is the same one.

There are a few edge cases. `nextDraggableFruit` never returns null: if no fruit becomes draggable within the limit, the `assertTrue` inside the shared loop fails first, which is where the test fails today too. `Runnable` comes from `java.lang` and the lambdas already appear in the file, so no import is needed. `drag`, `touch` and `tap` already receive float sums like `fruit.getX() + 50`, so passing `fruit.getX() + GRAB_OFFSET` as a float fits what they accept today.

The names `holderOf`, `isFruit`, `draggableFruit`, `dragOnto`, `playUntil`, `waitUntil` and `texts` keep their signatures. Other test classes in the package probably reuse some of them, such as `startAGame`. The new helper names are chosen so they do not clash with the statically imported Play helpers.

No assertion changes. Every expected value, tolerance and message stays, and every check runs at the same moment in the game. The only thing that can be read differently is `assertTrue(fruit.getY() + GRAB_OFFSET > GameScene.dragArea.getY())`. It now says outright that the press point is in the drag area, which is what the 50 meant.

@@ -69,31 +69,53 @@
 		return null;
 	}
 
+	/** How far inside its corner a fruit is pressed: the middle of its 100-px height. */
+	static final float GRAB_OFFSET = 50;
+
+	/** Presses the fruit GRAB_OFFSET px inside its corner and lets go at (x, y). */
+	static void dragFruit(Sprite fruit, float x, float y) {
+		drag(fruit.getX() + GRAB_OFFSET, fruit.getY() + GRAB_OFFSET, x, y);
+	}
+
 	static void dragOnto(Sprite fruit, Entity target) {
-		// Presses 50 px inside the fruit's corner, the middle of its 100-px height, and lets go at
-		// the target's centre.
-		drag(fruit.getX() + 50, fruit.getY() + 50, target.getX() + target.getWidth() / 2, target.getY() + target.getHeight() / 2);
+		// Lets go at the target's centre.
+		dragFruit(fruit, target.getX() + target.getWidth() / 2, target.getY() + target.getHeight() / 2);
+	}
+
+	/** Lets time pass until a fruit can be dragged, and gives that fruit. */
+	static Sprite nextDraggableFruit() {
+		waitUntil(() -> draggableFruit() != null);
+		return draggableFruit();
+	}
+
+	/**
+	 * Runs the step before each 0.05 s of game time, for at most maxSteps steps, until done; if
+	 * the condition still fails, the assertion ends the test.
+	 */
+	static void stepUntil(int maxSteps, BooleanSupplier done, Runnable step) {
+		for (int i = 0; i < maxSteps && !done.getAsBoolean(); i++) {
+			step.run();
+			pass(0.05f);
+		}
+		assertTrue(done.getAsBoolean());
 	}
 
 	/** Time passes while every fruit that can be dragged goes onto its holder, until done. */
 	static void playUntil(BooleanSupplier done) {
 		// At most 10000 steps of 0.05 s, which is 500 s of game time, with at most one drag per
-		// step; if the condition still fails, the assertion ends the test.
-		for (int step = 0; step < 10000 && !done.getAsBoolean(); step++) {
+		// step.
+		stepUntil(10000, done, () -> {
 			final Sprite fruit = draggableFruit();
 			if (fruit != null) {
 				dragOnto(fruit, holderOf(fruit));
 			}
-			pass(0.05f);
-		}
-		assertTrue(done.getAsBoolean());
+		});
 	}
 
 	static void waitUntil(BooleanSupplier done) {
-		for (int step = 0; step < 1000 && !done.getAsBoolean(); step++) {
-			pass(0.05f);
-		}
-		assertTrue(done.getAsBoolean());
+		// At most 1000 steps of 0.05 s, which is 50 s of game time, with nothing touched.
+		stepUntil(1000, done, () -> {
+		});
 	}
 
 	/**
@@ -126,21 +148,19 @@
 		}
 		assertEquals(0.5f, fruit.getRed(), 0);
 		final float y = fruit.getY();
-		drag(fruit.getX() + 50, y + 50, 300, 700);
+		dragFruit(fruit, 300, 700);
 		assertEquals(y, fruit.getY(), 0);
 
-		waitUntil(() -> draggableFruit() != null);
-		fruit = draggableFruit();
-		assertTrue(fruit.getY() + 50 > GameScene.dragArea.getY());
-		drag(fruit.getX() + 50, fruit.getY() + 50, 300, 700);
+		fruit = nextDraggableFruit();
+		assertTrue(fruit.getY() + GRAB_OFFSET > GameScene.dragArea.getY());
+		dragFruit(fruit, 300, 700);
 		// The fruit follows the finger with the 50-px grab offset kept: 700 - 50 = 650.
 		assertEquals(650, fruit.getY(), 0.01);
 	}
 
 	@Test
 	public void aMatchScoresAndPopsTheHolder() {
-		waitUntil(() -> draggableFruit() != null);
-		final Sprite fruit = draggableFruit();
+		final Sprite fruit = nextDraggableFruit();
 		// Reading the log empties it, so the next call returns only what the drop logs.
 		logs();
 		dragOnto(fruit, holderOf(fruit));
@@ -159,8 +179,7 @@
 
 	@Test
 	public void aMissCostsOneLife() {
-		waitUntil(() -> draggableFruit() != null);
-		Sprite fruit = draggableFruit();
+		Sprite fruit = nextDraggableFruit();
 		logs();
 		// Drops on any holder but the fruit's own: item2Holder when the fruit belongs to
 		// item1Holder.
@@ -172,24 +191,22 @@
 		assertEquals("x 9", texts().get(1));
 		assertTrue(fruit.getScale() < 1);
 		// Dragged again while it shrinks, it fails no more.
-		drag(fruit.getX() + 50, fruit.getY() + 50, 300, 200);
+		dragFruit(fruit, 300, 200);
 		pass(0.4f);
 		assertEquals(-500, fruit.getY(), 0);
 		assertEquals(9, GameScene.lifeNum);
 
 		// Dragged out of the drag area, a fruit fails once, whether a frame passes before the
 		// release or not.
-		waitUntil(() -> draggableFruit() != null);
-		fruit = draggableFruit();
-		touch(MotionEvent.ACTION_DOWN, fruit.getX() + 50, fruit.getY() + 50);
+		fruit = nextDraggableFruit();
+		touch(MotionEvent.ACTION_DOWN, fruit.getX() + GRAB_OFFSET, fruit.getY() + GRAB_OFFSET);
 		touch(MotionEvent.ACTION_MOVE, 300, 200);
 		pass(0.05f);
 		// The life is lost on the frame after the fruit leaves the area, before the finger lifts.
 		assertEquals(8, GameScene.lifeNum);
 		touch(MotionEvent.ACTION_UP, 300, 200);
-		waitUntil(() -> draggableFruit() != null);
-		fruit = draggableFruit();
-		drag(fruit.getX() + 50, fruit.getY() + 50, 300, 200);
+		fruit = nextDraggableFruit();
+		dragFruit(fruit, 300, 200);
 		pass(0.5f);
 		assertEquals(7, GameScene.lifeNum);
 		assertEquals(0, GameScene.scoreNum);
@@ -197,9 +214,8 @@
 		assertEquals(33, GameScene.itemsList.size());
 
 		// A fruit tapped with no move misses; run again and grabbed, it shakes no more.
-		waitUntil(() -> draggableFruit() != null);
-		fruit = draggableFruit();
-		tap(fruit.getX() + 50, fruit.getY() + 50);
+		fruit = nextDraggableFruit();
+		tap(fruit.getX() + GRAB_OFFSET, fruit.getY() + GRAB_OFFSET);
 		pass(0.5f);
 		assertEquals(6, GameScene.lifeNum);
 		GameScene.itemsList.get(GameScene.itemsList.size() - 1).run(500);
